The climate screen tests check the address line well but say little about what is drawn. When stored coordinates pick the station, only the address text is compared, so a chart drawn from another station's days would pass. The logged-in case never checks the highest temperature charted. Nothing proves that days older than the last month are left out, although that is what the screen promises. Please make these tests pin the charted days for every way a station is chosen, and cover an older day. Keep all existing checks.

The tests in this class have two things to compare: the address line and the line drawn in the chart. Today the address is compared every time a screen opens, but the chart is looked at only in the logged-in case, and there only through its entry count and its minimum. The test that works from stored coordinates opens two screens and reads nothing but tv_address from either. So half of what the screen does with a chosen station goes unchecked as soon as the choice comes from a stored place.

The gap matters because the address and the rows could disagree. Take the second half of the stored-place test: a row of 15.0 exists for 54857 and one of 8.0 for 54823, and the coordinates 39.9 and 116.4 are expected to fall back to the Jinan station. If the screen wrote the right address but drew the 15.0 row, the present assertion would still pass. Once the chart is compared too, that same screen fails, because the one charted day has to be 8.0 at both ends.

The first half is weaker still. Only the 54857 row exists when the first screen opens, so a chart that mixed every station's rows would look right even if someone did check it. I want both rows stored before either screen opens. Then the first screen has to chart 15.0 and leave out 8.0, and the second has to do the reverse from identical data, with the coordinates as the only difference between them.

The logged-in case has a smaller hole. Its rows are 11.5 and 9.0 for 54823 and 20.0 for 54857, and it expects two entries with a minimum of 9.0. A chart holding 9.0 and 20.0 also has two entries and a minimum of 9.0, so the wrong row could slip in as long as one right row dropped out. Checking that the maximum is 11.5 closes this, since that chart would report 20.0. The comment above those rows argues from the count and the minimum alone, so it has to mention the upper end as well.

The third gap is the time window. The test name speaks of the last month, yet every row is at most three days old, so a screen that charted all of history would satisfy it. I add a separate case with a 2.0 day from 60 days ago and a 9.0 day from two days ago. The right chart has one entry with 9.0 as both minimum and maximum; a chart without the window would have two entries and a minimum of 2.0. Making the old day the coldest means that the range gives it away as well as the count.

I choose 60 days because it is outside a month however long the neighbouring months are. A value such as 30 or 31 would depend on whether the screen counts days or calendar months and on whether the boundary is inclusive, and these tests have no reason to settle that. The limit is probably applied when the rows are requested, so it still has to be checked that the test backend honours the requested dates. The description of addDay also needs correcting, since it says that its rows always fall within the last month.

With the chart read for four screens, repeating the lookup and the three comparisons each time would bury the expected numbers. One private assertion taking the screen, the day count, the lowest mean and the highest mean keeps each expectation on a single line. It keeps the 0.01 tolerance the minimum already uses and reads the first data set, as the present code does. Saving a latitude and longitude also takes two long calls that always go together, so a small helper for that pair makes the stored-place test easier to follow.

I considered splitting the stored-place test in two, one per location. Keeping it whole is better here, because opening two screens over the same rows is exactly what shows that the coordinates decide the outcome. I also leave the older day out of the logged-in test: if it lived there, a failing count could mean either the wrong station or the wrong period, whereas a case of its own names the fault.

Timing needs a thought, as the stored-place test has not read the chart before. The logged-in test already reads it straight after open returns, so the address and the chart data are probably filled in together, and I rely on the same order. All the existing address texts, the temperature label, the count of two and the minimum of 9.0 stay as expectations, so nothing that is caught today stops being caught.

@@ -27,8 +27,9 @@
 public class QhzlTest extends AppTest {
 
     /**
-     * Dates are relative to the current clock, so the rows always fall within the last month
-     * whenever the test runs. datetime uses the yyyyMMdd format in the default time zone.
+     * Dates are relative to the current clock, so a row a few days old always falls within the
+     * last month and one 60 days old always before it, whenever the test runs. datetime uses the
+     * yyyyMMdd format in the default time zone.
      */
     private void addDay(String stationId, int daysAgo, double temAvg) {
         Calendar day = Calendar.getInstance();
@@ -47,36 +48,60 @@
         return screen;
     }
 
+    private void storePlace(String latitude, String longitude) {
+        SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Location_value", "latitude", latitude);
+        SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Location_value", "longitude", longitude);
+    }
+
+    /** Checks how many days the chart's first line holds, and their lowest and highest means. */
+    private void assertCharted(QhzlMain screen, int days, float lowest, float highest) {
+        LineChart chart = screen.findViewById(R.id.qhzlChart);
+        assertEquals(days, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(lowest, chart.getData().getDataSets().get(0).getYMin(), 0.01f);
+        assertEquals(highest, chart.getData().getDataSets().get(0).getYMax(), 0.01f);
+    }
+
     @Test
     public void lastMonthOfTheNearestStationIsCharted() {
         loginAs("60001");
-        // Station 54823 gets two days and 54857 one. The chart shows two entries with a minimum of
-        // 9.0, so only the nearest station's rows are drawn and the 20.0 row is left out.
+        // Station 54823 gets two days and 54857 one. The chart shows two entries from 9.0 to 11.5,
+        // so only the nearest station's rows are drawn and the 20.0 row is left out.
         addDay("54823", 3, 11.5);
         addDay("54823", 2, 9.0);
         addDay("54857", 2, 20.0);
         QhzlMain screen = open();
         assertEquals("济南市历下区济南站", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("温度(℃)", ((TextView) screen.findViewById(R.id.wendu)).getText().toString());
-        LineChart chart = screen.findViewById(R.id.qhzlChart);
-        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
-        assertEquals(9.0f, chart.getData().getDataSets().get(0).getYMin(), 0.01f);
+        assertCharted(screen, 2, 9.0f, 11.5f);
+    }
+
+    @Test
+    public void daysBeforeTheLastMonthAreNotCharted() {
+        loginAs("60001");
+        // The 60-day-old row is the coldest, so charting it would lower the minimum as well as
+        // raise the count.
+        addDay("54823", 60, 2.0);
+        addDay("54823", 2, 9.0);
+        assertCharted(open(), 1, 9.0f, 9.0f);
     }
 
     @Test
     public void storedPlaceChoosesTheStationAndFarPlacesFallBackToJinan() {
-        // Each station gets a row before its screen opens. The coordinates are saved before each
-        // open, because the station is chosen when the screen is created.
+        // Both stations have a row before either screen opens, so only the coordinates decide which
+        // one is charted. They are saved before each open, because the station is chosen when the
+        // screen is created.
         addDay("54857", 1, 15.0);
-        SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Location_value", "latitude", "36.07");
-        SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Location_value", "longitude", "120.33");
-        assertEquals("青岛市市南区青岛站", ((TextView) open().findViewById(R.id.tv_address)).getText().toString());
+        addDay("54823", 1, 8.0);
+        storePlace("36.07", "120.33");
+        QhzlMain near = open();
+        assertEquals("青岛市市南区青岛站", ((TextView) near.findViewById(R.id.tv_address)).getText().toString());
+        assertCharted(near, 1, 15.0f, 15.0f);
 
-        addDay("54823", 1, 8.0);
-        // These coordinates lie well outside the province, yet the expected address is the Jinan
-        // station's, which is the fallback.
-        SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Location_value", "latitude", "39.9");
-        SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Location_value", "longitude", "116.4");
-        assertEquals("济南市历下区济南站", ((TextView) open().findViewById(R.id.tv_address)).getText().toString());
+        // These coordinates lie well outside the province, yet the expected address and row are the
+        // Jinan station's, which is the fallback.
+        storePlace("39.9", "116.4");
+        QhzlMain far = open();
+        assertEquals("济南市历下区济南站", ((TextView) far.findViewById(R.id.tv_address)).getText().toString());
+        assertCharted(far, 1, 8.0f, 8.0f);
     }
 }
